Tidy how the price summary reads its tariff data. The walk over the national and international letter catalogs is written out twice, once when the empty entries are set up and once when a shipment is matched to a tariff step. The lookup of a product type's destination rules is also spelled out twice, casts included. If one copy drifts from the other, shipments could silently miss their entry. Each of these reads should be stated in one place only. This is a pure cleanup: counts, prices, extras, entry order and errors must all stay as they are.

The tally depends on two passes over the same data. createEntries goes through the catalogs of BRIEF_NATIONAL and BRIEF_INTERNATIONAL and puts one zeroed Entry per TariffEntry into the map. findTariff later goes through the same two catalogs to collect the indexes that cover a shipment's thickness, and builds a key from the smallest. Both passes carry the same EnumSet, the same findService call and the same cast to TariffProvider, each written out in full.

That repetition is more than untidy, because the two passes have to agree. The key from findTariff is only useful if createEntries has put a matching entry into the map. If someone added a third letter tariff to the loop in createEntries and forgot the one in findTariff, the new entries would exist, but no index from that catalog would ever be considered. The key would then probably carry index 0 and find nothing, and nothing in either loop would point to the mistake.

The destination rules show the same pattern on a smaller scale. addShipments casts the result of findService to ShippingRules to get the allowed destinations. addShipment writes the same cast and lookup again to ask whether the region is allowed before it adds extras. Both want the rules of one product type under the current AGB version, and the long chain hides that simple question in both places.

I want one private method per question. letterCatalog returns the entries of both letter tariffs as a list, and shippingRules returns the rules for a given product type. createEntries and findTariff then each have a single loop over TariffEntry, and the two rule checks read as plain calls. findTariff gains the most, since it loses a whole level of nesting around its comparison of product, format, region and thickness.

I considered a single generic service lookup with the target type as a parameter. It would remove the repeated findService chain, but the pair of letter product types would still stand in two loops, and that pair is exactly what must not drift. I also considered keeping the catalog in a field filled by rebuild. That would save repeated walks, but it adds state that has to match the AGB version, and today findTariff asks the context afresh each time. A cleanup should not introduce that question, so letterCatalog reads on every call.

The cost of this choice is a short-lived list per call. findTariff already visits every entry of both catalogs each time, so the amount of work stays of the same order, with some extra references copied. I fill the list with a for-each loop rather than addAll, because the present code only shows that getCatalog can be iterated as TariffEntry values. That form keeps working whether it returns a collection or an array.

Order matters a little. The list takes the product types from the same EnumSet expression and appends each catalog in its own iteration order, so createEntries puts entries into the map in the same sequence as now. That keeps row order safe for anything that walks the summary by position. The labels and zero amounts are set just as before, and a missing service still fails inside createEntries, before addShipments runs.

createEntries currently receives the AGB version as an argument, and its only use is to reach the services. Once the catalog comes from letterCatalog, that parameter has no purpose, so I drop it and adjust the call in rebuild. The version is then read from the context for each product type, which is what findTariff does already. I rely on the context giving the same version throughout a rebuild, and the present code relies on that too. In addShipment the local version stays, because the extras are still computed from its rules.

Two inputs show that the results hold. Suppose the matching catalog entries have indexes 1, 3 and 5 and the thickness is 2.9 mm. Today 2.9 is not at or below 1, so 3 and 5 are collected and the key gets index 3; with the flat loop the same comparisons run on the same entries and the index is again 3. With a thickness of 6 mm no index qualifies, the list stays empty, and the key gets 0 both before and after. The comparison itself, including that equality counts as covered, is untouched.

Callers keep everything they use, since only private method signatures change. The postage table rebuilds one summary with BRIEF_NATIONAL alone, while the product table passes both letter types, and both must see the same totals as now. A test should pin the entries and their order after a rebuild, the step chosen at, just below and above an index, and the extras for an allowed and a disallowed region. Rebuilding with only the national type is worth a case too, because the entries must still cover both tariffs.

@@ -74,7 +74,7 @@
         totalPrice = Money.ZERO;
         totalExtras = Money.ZERO;
         count = 0;
-        entries = createEntries(context.getAgbVersion());
+        entries = createEntries();
         addShipments(productTypes);
     }
 
@@ -153,17 +153,36 @@
         return totalExtras;
     }
 
-    private EntryMap<Mass, Entry> createEntries(AgbVersion pricingModel2) {
+    /**
+     * The catalog entries of the national, then the international letter tariff. createEntries and
+     * findTariff both read this list, so entries and lookup keys rest on the same tariffs.
+     */
+    private List<TariffEntry> letterCatalog() {
+        List<TariffEntry> catalog = new ArrayList<>();
+        for (ProductType productType : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
+            for (TariffEntry tariffEntry : ((TariffProvider) context.getAgbVersion().getInfo().findService(productType.getProductClass())).getCatalog()) {
+                catalog.add(tariffEntry);
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * The destination rules of the product type under the current AGB version.
+     */
+    private ShippingRules shippingRules(ProductType productType) {
+        return (ShippingRules) context.getAgbVersion().getInfo().findService(productType.getProductClass());
+    }
+
+    private EntryMap<Mass, Entry> createEntries() {
         // Creates one entry per catalog entry of both letter tariffs, named by its label and
         // starting at zero, so later shipments only add onto existing entries.
         EntryMap entries = new EntryMap<>();
-        for (ProductType productType : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-            for (TariffEntry tariffEntry : ((TariffProvider) pricingModel2.getInfo().findService(productType.getProductClass())).getCatalog()) {
-                Entry entry = new Entry(tariffEntry, tariffEntry.getLabel());
-                entry.setUnitPrice(Money.ZERO);
-                entry.setTotalPrice(Money.ZERO);
-                entries.put(tariffEntry, entry);
-            }
+        for (TariffEntry tariffEntry : letterCatalog()) {
+            Entry entry = new Entry(tariffEntry, tariffEntry.getLabel());
+            entry.setUnitPrice(Money.ZERO);
+            entry.setTotalPrice(Money.ZERO);
+            entries.put(tariffEntry, entry);
         }
         return entries;
     }
@@ -178,7 +197,7 @@
 			ShipmentType packageType = insert.getShipmentType();
 			for (ProductType productType : productTypes) {
 				// Sammelt die Anteile am Ergebnis nach Entgeltstufen auf.
-				for (Region region : ((ShippingRules) context.getAgbVersion().getInfo().findService(productType.getProductClass())).getAllowedDestinations()) {
+				for (Region region : shippingRules(productType).getAllowedDestinations()) {
 					ShipmentFormat format = insert.getFormat(productType);
 					if (format != null) {
 						// The quantity is narrowed to this single insert and region.
@@ -229,7 +248,7 @@
             // Extras apply only when the folded region is still an allowed destination of the
             // product type. They are the line total times the value of the version's rules, added
             // to both the entry and the overall extras.
-            if (((ShippingRules) version.getInfo().findService(productType.getProductClass())).isDestinationAllowed(region)) {
+            if (shippingRules(productType).isDestinationAllowed(region)) {
                 Money extras = lineTotal.times(version.getRules().getValue());
                 entry.setTotalExtras(entry.getTotalExtras().plus(extras));
                 totalExtras = totalExtras.plus(extras);
@@ -247,16 +266,14 @@
 		// arguments, so 49.9 becomes 49. Its index is the smallest matching catalog index not
 		// below the thickness in millimeters, or 0 when none covers it.
 		List<Integer> indexes = new ArrayList<Integer>();
-		for (ProductType productType : EnumSet.of(ProductType.BRIEF_NATIONAL, ProductType.BRIEF_INTERNATIONAL)) {
-			for (TariffEntry tariffEntry : ((TariffProvider) context.getAgbVersion().getInfo().findService(productType.getProductClass())).getCatalog()) {
-				if (tariffEntry.getProduct().equals(packageType) && tariffEntry.getFormat().equals(format)
-						&& tariffEntry.getRegion().equals(region)) {
-					int index = tariffEntry.getIndex();
-					// Thickness is compared unrounded. For example, 2.9 against indexes
-					// 1, 3 and 5 leaves 3 and 5, and findTariff picks 3.
-					if (dimensions.getThickness().getMillimeters().doubleValue() <= index) {
-						indexes.add(tariffEntry.getIndex());
-					}
+		for (TariffEntry tariffEntry : letterCatalog()) {
+			if (tariffEntry.getProduct().equals(packageType) && tariffEntry.getFormat().equals(format)
+					&& tariffEntry.getRegion().equals(region)) {
+				int index = tariffEntry.getIndex();
+				// Thickness is compared unrounded. For example, 2.9 against indexes
+				// 1, 3 and 5 leaves 3 and 5, and findTariff picks 3.
+				if (dimensions.getThickness().getMillimeters().doubleValue() <= index) {
+					indexes.add(index);
 				}
 			}
 		}
